The movement recovery after a bite always waits a fixed 400 ticks (about 20 seconds), whatever the bite was. Lighter or heavier bites should be able to choose their own wait by storing a tick count in the player's persistent data next to the saved speed values. If no count is stored, or it is not positive, the current 20-second default must still apply.

Today the handler gives a player a countdown as soon as their persistent data holds both origSpeed and origWalking. It calls RECOVERY_TIMERS.putIfAbsent(uuid, RECOVERY_DELAY), so every countdown starts at the same constant. It then decrements the timer each START tick and restores speed, walking speed and the jump effect once ticksLeft stops being greater than 0. Nothing lets the code that applies a bite influence how long the player stays slowed. Any bite that should only stagger briefly, or one that should pin for longer, gets the same 400 ticks.

I want the bite to store an optional integer under "biteRecoveryDelay" in the same compound where it already writes origSpeed and origWalking. The handler reads that value only when it starts the countdown, so it sits naturally in front of the existing putIfAbsent. Once an entry is in the map, later ticks do not reread the value, and changing it mid-countdown has no effect. That keeps the current semantics: the countdown is fixed when the keys appear.

I prefer this to a mod config value. A global setting would still give every bite the same wait, and the per-bite data already travels through this compound. A missing key, or a value of 0 or below, falls back to RECOVERY_DELAY, so bites that never write the key behave exactly as now. Reading with m_128451_ probably yields 0 for a key of the wrong type, which also lands on the fallback. On restore, the key is removed next to origSpeed and origWalking so it cannot leak into the next bite.

I deliberately do not clear it in the early-return branch where the keys are missing. That branch runs every tick for every unbitten player and would wipe a delay that a bite wrote just before its speed keys. The bite's own cleanup should probably remove it along with the other keys, and that still has to be checked there.

With no key, the first tick stores 399 and restoration happens on the 400th tick, the same as now. With biteRecoveryDelay set to 100, the first tick stores 99 and the player is restored on the 100th tick, where the present code would wait 400. A value of 1 gives ticksLeft 0 on the first tick and restores immediately. The comments that hard-code 399 and 400 become false for custom values, so I reword them in terms of the delay. A test should pin down four things: the default path still takes 400 ticks, a positive override takes exactly that many, a non-positive override falls back to 400, and the key is gone after restoration.

@@ -53,18 +53,27 @@
 		}
 
 		// 初始化计时器
-		RECOVERY_TIMERS.putIfAbsent(uuid, RECOVERY_DELAY);
+		// A bite may store its own wait in biteRecoveryDelay (ticks); it is read only when the
+		// countdown starts, and a missing value or one below 1 falls back to RECOVERY_DELAY.
+		int delay = RECOVERY_DELAY;
+		if (pd.m_128441_("biteRecoveryDelay")) {
+			int custom = pd.m_128451_("biteRecoveryDelay");
+			if (custom > 0)
+				delay = custom;
+		}
+		RECOVERY_TIMERS.putIfAbsent(uuid, delay);
 
 		// 倒计时
 		int ticksLeft = RECOVERY_TIMERS.get(uuid) - 1;
-		// The first tick stores 399, so restoration happens on the 400th tick after the keys
-		// appeared, when the value reaches 0.
+		// The first tick stores delay - 1 (399 by default), so restoration happens on the
+		// delay-th tick after the keys appeared, when the value reaches 0. A delay of 1
+		// restores on the first tick.
 		if (ticksLeft > 0) {
 			RECOVERY_TIMERS.put(uuid, ticksLeft);
 			return;
 		}
 
-		// —— 到这一步说明 400 ticks 已过，可以彻底恢复了 —— //
+		// —— 到这一步说明等待时间已过，可以彻底恢复了 —— //
 
 		// 恢复速度 & walkingSpeed
 		double origSpeed = pd.m_128459_("origSpeed");
@@ -78,6 +87,8 @@
 		pd.m_128473_("origSpeed");
 
 		pd.m_128473_("origWalking");
+
+		pd.m_128473_("biteRecoveryDelay");
 
 		// 恢复跳跃效果
 
